Shortest-path analysis only goes straight from one start to one end. To plan a route that must pass through several nodes in order, a user has to run separate analyses and piece the results together by hand. Each run replaces the previous text and map, so the whole route is never listed or drawn at once. I want a route operation that visits a given list of intermediate nodes in order. It should list every leg in the report and draw them together on one map. It should also say clearly which leg cannot be reached.

Today `analyze` dispatches on `operation` to one of five analyst calls. For `ANALYSIS_SHORTEST_PATH` it picks one of four nearly identical branches, depending on whether each end is a node or a point on a link. Each branch writes the same "Shortest Path from X to Y: " heading in a slightly different form and then calls `shortestPathDijkstra` once. The single result is wrapped in a one-element `paths` array. The rest of `analyze` already works on arrays: it prints them with `PrintUtility`, reads their geometries with `readSpatialSubPaths`, and draws every entry with start and end markers in `computeResultImage`.

There is no way to ask for a route through intermediate stops. A caller that wants A, then B, then C, then D has to set up and run three separate shortest-path analyses. Each one resets `resultText` and `resultImage` at the top of `analyze`, so only the last leg survives, and the map frames only that leg. Setting an operation code the switch does not know does not help either. `paths` stays null, no listing is appended, and for a spatial network the method throws "Paths are null!".

The rendering side is already ready for several paths. `computeResultMBR` merges the boxes of all non-null geometries, and `zoomMBR` enlarges the merged box. The loops in `computeResultImage` draw each entry with its own markers, labelled from the matching reference path. So the feature comes down to producing an array of legs in the right order. Everything after the switch can stay as it is.

I add a new operation code, `ANALYSIS_SHORTEST_PATH_VIA = 6`, after the existing five. The panel that builds operation codes refers to the constants by name, so the existing values must keep their numbers, and appending a new one breaks nothing. The intermediate stops live in a new `viaNodeIds` field, which starts as an empty array. They are set through `setViaNodeIds`, which copies the array and treats null as "no stops", and read back through `getViaNodeIds`, which returns a copy.

The via stops are node ids only. In this class -1 is the marker for "this end is a link point". A via stop would need its own link id and percentage as well, which would turn one long into a triple. The setter therefore rejects -1 with an `IllegalArgumentException` that names the position of the offending stop. The start and end keep their full node-or-link flexibility.

Both the old and the new operation need "make a `PointOnNet` for this end" and "describe this end in text". So I pull those into two small private helpers, `createPoint` and `describePoint`. Each checks `nodeId != -1`, just as the current branches do. With these helpers the four-way shortest-path block collapses into one heading and one call. I considered leaving the old block alone and writing helpers only for the new case. That would leave two copies of the same rules, and they could drift apart.

The collapsed heading has to match today's text exactly, because the report is user-visible. `describePoint` returns `String.valueOf(nodeId)` for a node and `percentage + " on " + linkId` for a link point. Valuing a long or a double that way gives the same text as the string concatenation the old branches used. Take start node 3 and end node -1 with link 42 at 0.5. Today the second branch writes "Shortest Path from 3 to 0.5 on 42: ". The new code writes the same string, and the analyst gets the same two points. The "Path does not exist ..." exception for a missing single path stays exactly as it is.

The new case builds two arrays with one entry per stop: `stops` holds the start, each via node in order, and the end, and `stopNames` holds their descriptions. It calls `shortestPathDijkstra` once for each consecutive pair, with the same `linkLevel` and null constraint as the single-path call. Entry `i` of `paths` is the leg from stop `i` to stop `i + 1`. That keeps the existing rule that entry `i` of the geometries belongs to `paths[i]`, which the marker labelling relies on.

The heading joins the stop names: the first via stop is preceded by " via ", later ones by ", ", and the end follows " to ". For start node 1, via nodes 5 and 9, and end at 0.5 on link 42, the heading is "Shortest Path from 1 via 5, 9 to 0.5 on 42: ". The route has three legs: 1 to 5, 5 to 9, and 9 to the point on 42. Under the present code, operation 6 produces no listing at all and throws for a spatial network. With no via nodes the heading reduces to the plain shortest-path form and the result is a single leg, so the new operation behaves as a superset of the old one.

A leg that returns null is treated like a missing single path. The method throws right away and names the leg number, the leg count and its two ends, for example "Path does not exist for leg 2 of 3: 5->9". The heading already appended stays in `resultText`, as it does today for the single-path failure. I throw instead of skipping the leg. A route with a hole in it would be drawn as disconnected pieces and would look like a valid answer.

The timer still wraps the whole switch, so "Time to perform network analysis" now covers all legs together. For a route that is the number a user wants. The listing, the spatial read and the rendering run unchanged on the longer array. On the map, each via node gets the end marker of one leg and the start marker of the next, both labelled with the node id, so the stops stand out. The map frame is the enlarged union of all legs, so the whole route is visible.

Some edge cases need care. Two equal consecutive stops ask the analyst for a path from a node to itself. That probably yields a trivial path, but it still has to be checked against the analyst. If it came back null, the leg error would report it clearly rather than fail somewhere obscure. Each leg is still built from a plain `PointOnNet`, and link-point ends go only at the two outer positions. `numNeighbors`, `withinCost` and the other operations are untouched, and the comment saying those operations read only the start side stays true.

Besides the switch, the doc comment of `analyze` has to change. It currently says the method throws when no shortest path is found or a spatial analysis yields null paths, and that needs to cover a failed route leg. The explanatory comment inside the shortest-path case describes the old third branch. I reword it so it still gives the node-or-link example without referring to branches that no longer exist. No imports are needed: `StringBuffer` is already in use, and `clone` on a long array is part of the language.

A test should check several things. For each of the four node/link combinations, the plain shortest-path heading must stay identical to today's. A route with two via nodes must give three legs in order, with the heading joined as "from A via B, C to D". An empty via list must give one leg and the plain heading. `setViaNodeIds(null)` must clear the list, -1 must be rejected, and the getter must not expose the internal array. An unreachable middle leg must raise the leg-numbered message while the heading stays in `resultText`.

@@ -68,6 +68,10 @@
   public static final int ANALYSIS_NEAREST_REACHING_NEIGHBORS = 3;
   public static final int ANALYSIS_WITHIN_COST = 4;
   public static final int ANALYSIS_WITHIN_REACHING_COST = 5;
+  /**
+   * A shortest route from the start through each via node in order to the end, one path per leg.
+   */
+  public static final int ANALYSIS_SHORTEST_PATH_VIA = 6;
 
   // Connection parameters
   private String dbUrl;
@@ -105,6 +109,11 @@
    */
   private int numNeighbors;
   private double withinCost;
+  /**
+   * Intermediate node ids visited in order by ANALYSIS_SHORTEST_PATH_VIA; an empty array makes the
+   * route a plain start-to-end shortest path.
+   */
+  private long[] viaNodeIds = new long[0];
 
   // Results
   private Image resultImage;
@@ -244,7 +253,8 @@
   /**
    * Clears the previous image and text, runs the chosen operation, then appends the path listing
    * and timing. For spatial networks it also renders the image; it throws when no shortest path is
-   * found or a spatial analysis yields null paths.
+   * found, when any leg of a multi-stop route has no path, or when a spatial analysis yields null
+   * paths.
    */
   public void analyze() throws Exception {
     resultImage = null;
@@ -256,40 +266,17 @@
 
     switch (operation) {
       case ANALYSIS_SHORTEST_PATH:
-        LogicalSubPath path = null;
         // Each end is a node when its id is not -1, and otherwise a point on a link. For example,
-        // startNodeId = -1 and endNodeId = 7 take the third branch: from startPercentage on
-        // startLinkId to node 7.
-        if (startNodeId != -1 && endNodeId != -1) {
-          appendResultText("Shortest Path from " + startNodeId + " to " + endNodeId + ": ");
-          appendNewLine();
-          appendNewLine();
-          path = analyst.shortestPathDijkstra(new PointOnNet(startNodeId), 
-                                              new PointOnNet(endNodeId), linkLevel, null);
-        } else if (startNodeId != -1 && endNodeId == -1) {
-          appendResultText("Shortest Path from " + startNodeId + " to " + endPercentage + " on " +
-                           endLinkId + ": ");
-          appendNewLine();
-          appendNewLine();
-          path = analyst.shortestPathDijkstra(new PointOnNet(startNodeId), 
-                                              new PointOnNet(endLinkId, endPercentage), linkLevel, 
-                                              null);
-        } else if (startNodeId == -1 && endNodeId != -1) {
-          appendResultText("Shortest Path from " + startPercentage + " on " + startLinkId + 
-                           " to " + endNodeId + ": ");
-          appendNewLine();
-          appendNewLine();
-          path = analyst.shortestPathDijkstra(new PointOnNet(startLinkId, startPercentage), 
-                                              new PointOnNet(endNodeId), linkLevel, null);
-        } else {
-          appendResultText("Shortest Path from " + startPercentage + " on " + startLinkId + 
-                           " to " + endPercentage + " on " + endLinkId + ": ");
-          appendNewLine();
-          appendNewLine();
-          path = analyst.shortestPathDijkstra(new PointOnNet(startLinkId, startPercentage), 
-                                              new PointOnNet(endLinkId, endPercentage), linkLevel, 
-                                              null);
-        }
+        // startNodeId = -1 and endNodeId = 7 run from startPercentage on startLinkId to node 7.
+        appendResultText("Shortest Path from " + 
+                         describePoint(startNodeId, startLinkId, startPercentage) + " to " + 
+                         describePoint(endNodeId, endLinkId, endPercentage) + ": ");
+        appendNewLine();
+        appendNewLine();
+        LogicalSubPath path = 
+          analyst.shortestPathDijkstra(createPoint(startNodeId, startLinkId, startPercentage), 
+                                       createPoint(endNodeId, endLinkId, endPercentage), 
+                                       linkLevel, null);
         // The result is wrapped in a one-element array so the rest of analyze treats every
         // operation alike; when no path is found, the heading already appended stays in
         // resultText.
@@ -301,6 +288,37 @@
           throw new Exception("Path does not exist " + startNodeId + ", " + startLinkId + ", " + 
                               startPercentage + "->" + endNodeId + ", " + endLinkId + ", " + 
                               endPercentage);
+        break;
+      case ANALYSIS_SHORTEST_PATH_VIA:
+        // A route from the start through each via node in order to the end, computed as one
+        // shortest path per leg. The ends follow the same node or link rules as above, while via
+        // stops are always nodes. paths[i] is the leg from stop i to stop i + 1.
+        int numStops = viaNodeIds.length + 2;
+        PointOnNet[] stops = new PointOnNet[numStops];
+        String[] stopNames = new String[numStops];
+        stops[0] = createPoint(startNodeId, startLinkId, startPercentage);
+        stopNames[0] = describePoint(startNodeId, startLinkId, startPercentage);
+        for (int i = 0; i < viaNodeIds.length; i++) {
+          stops[i + 1] = new PointOnNet(viaNodeIds[i]);
+          stopNames[i + 1] = String.valueOf(viaNodeIds[i]);
+        }
+        stops[numStops - 1] = createPoint(endNodeId, endLinkId, endPercentage);
+        stopNames[numStops - 1] = describePoint(endNodeId, endLinkId, endPercentage);
+        StringBuffer heading = new StringBuffer("Shortest Path from ").append(stopNames[0]);
+        for (int i = 1; i < numStops - 1; i++)
+          heading.append(i == 1 ? " via " : ", ").append(stopNames[i]);
+        heading.append(" to ").append(stopNames[numStops - 1]).append(": ");
+        appendResultText(heading.toString());
+        appendNewLine();
+        appendNewLine();
+        paths = new LogicalSubPath[numStops - 1];
+        for (int i = 0; i < paths.length; i++) {
+          paths[i] = analyst.shortestPathDijkstra(stops[i], stops[i + 1], linkLevel, null);
+          // As for a single shortest path, the heading stays in resultText when a leg fails.
+          if (paths[i] == null)
+            throw new Exception("Path does not exist for leg " + (i + 1) + " of " + paths.length + 
+                                ": " + stopNames[i] + "->" + stopNames[i + 1]);
+        }
         break;
       // The neighbor and cost operations read only the start side; the end node, link and
       // percentage are ignored.
@@ -412,6 +430,24 @@
     resultText += '\n';
   }
 
+  /**
+   * Returns the node when nodeId is not -1, and otherwise the point at percentage along linkId.
+   */
+  private PointOnNet createPoint(long nodeId, long linkId, double percentage) {
+    if (nodeId != -1)
+      return new PointOnNet(nodeId);
+    return new PointOnNet(linkId, percentage);
+  }
+
+  /**
+   * Describes an end for the report: the node id, or "percentage on linkId" for a link point.
+   */
+  private String describePoint(long nodeId, long linkId, double percentage) {
+    if (nodeId != -1)
+      return String.valueOf(nodeId);
+    return percentage + " on " + linkId;
+  }
+
   private void appendPathText(LogicalPath[] paths) {
     // Capture output to PrintStream using ByteArrayOutputStream
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -792,6 +828,22 @@
     this.withinCost = withinCost;
   }
 
+  /**
+   * Sets the nodes a multi-stop shortest path passes through, in visiting order. The array is
+   * copied and null clears the list. Via stops must be nodes, so -1 is rejected.
+   */
+  public void setViaNodeIds(long[] viaNodeIds) {
+    if (viaNodeIds == null) {
+      this.viaNodeIds = new long[0];
+      return;
+    }
+    for (int i = 0; i < viaNodeIds.length; i++) {
+      if (viaNodeIds[i] == -1)
+        throw new IllegalArgumentException("Via stop " + (i + 1) + " is not a node id: -1");
+    }
+    this.viaNodeIds = viaNodeIds.clone();
+  }
+
   public void setOperation(int operation) {
     this.operation = operation;
   }
@@ -851,6 +903,10 @@
 
   public double getWithinCost() {
     return withinCost;
+  }
+
+  public long[] getViaNodeIds() {
+    return viaNodeIds.clone();
   }
 
   public Image getResultImage() {
